The download code in disDown is harder to follow than its job requires. It picks between two ways of opening the target file, depending on the Android version and on whether the server sent a length, although both leave the same bytes in the same file. The copy loop, with its progress reports and pause, then sits deep inside the same method. Please simplify this so there is one way to write the file, and the main flow reads as open, copy, report. Callers must see no difference: same progress codes, values and order, same pause, same reaction to cancelling.

In its working branch, disDown wraps the response body in a buffered input, reports code 0 with the content length, opens the output, and runs the copy loop. After that it checks the running flag to decide whether the download finished. The opening step and the loop take up most of that branch, and the actual sequence is hard to see between them.

The opening step is the part that earns least. On API 26 and up with a positive length it uses Files.newOutputStream and a buffer of Math.min(length, 8192). In every other case it uses a FileOutputStream with the default buffer. Both create the file if it is missing and truncate it if it exists, and the default buffer is also 8192 bytes. So the branch only changes the buffer size for bodies under 8192 bytes, and what ends up in the file is the same. In return the method carries a version check, a length variable and two imports.

I will keep the FileOutputStream form for everything. It is the one that already serves older devices and downloads without a length, so it needs no version check. Keeping the Files form instead would still require a fallback below API 26, which is exactly the split I want to lose. With the branch gone, the length is only needed as the argument of the first onDown call, so the variable can go too. The comment about -1 selecting a branch would become false, so it has to say only that -1 is passed on.

The loop can then move into a private method, copyBody, which takes the two streams and returns running.get() once the loop is over. That result is the same check, made at the same moment, that disDown makes now before it flushes and closes. I do not want to return true merely because the end of the stream was reached: if the flag is cleared during the last pause, the next read can return -1, and today that still counts as stopped. Reading the flag at the end keeps that case.

Take a 500-byte body on API 26, arriving in one read. Today disDown reports 0 with 500, opens the Files stream with a 500-byte buffer, writes, reports 1 with 500, sleeps a second, reads -1 and enters the success branch. Afterwards the reports are identical and only the buffer is larger. The one subtle shift is that those 500 bytes now wait in the buffer until the flush, where before they filled it and went straight through. The flush still comes straight after a successful copy, and any small chunk of a larger download already waits like this today.

For a download without a length, the first report is 0 with -1, before and after, and the file is already opened through FileOutputStream. For a larger body read in pieces of 1048576 and 300 bytes, the running totals are 1048576 and then 1048876 in both versions, because allByte is still added up before each onDown call. If running is cleared during a read, the chunk just read is still thrown away, since the loop condition keeps its order.

A target that cannot be opened now always raises a FileNotFoundException, where the Files form would raise a different IOException. Both are IOExceptions, and disDown probably handles them together, so the reported code should not change. I know of two downloader subclasses that call disDown with a file, a call and a response; the signature they use stays as it is, and copyBody is private, so it cannot clash with anything they define.

A test should record the onDown calls for a short body with a known length, for the same body without one, and for a download whose running flag is cleared from within a progress report. It should check the sequence of codes and values in each case, and for the first two that the file holds exactly the body, including when a longer file was there before.

@@ -7,8 +7,6 @@
  */
 package com.zensavan.fsk.net;
 
-import android.os.Build;
-
 import com.zensavan.fsk.call.FsDownCall;
 
 import java.io.BufferedInputStream;
@@ -16,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,36 +49,11 @@
                     !call.isExecuted() || response == null || !response.isSuccessful()) {
                 onDown(-2, 0);
             } else {
-                int length;
-                int allByte = 0;
                 inputStream = new BufferedInputStream(response.body().byteStream());
-                // contentLength is -1 when the server sends no length. After the int cast such a
-                // download takes the FileOutputStream branch below.
-                onDown(0, length = (int) response.body().contentLength());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && length > 0) {
-                    // The output buffer is capped at 8192 bytes but shrinks for small files; for
-                    // example, a 500-byte body gets a 500-byte buffer. Files.newOutputStream needs
-                    // API 26.
-                    outputStream = new BufferedOutputStream(Files.newOutputStream(file.toPath()), Math.min(length, 8192));
-                } else {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                }
-                int bytesRead;
-                byte[] buffer = new byte[1048576];
-                // running is checked after each read, so a cancelled download discards the chunk
-                // it just read. Progress is cumulative: reads of 1048576 and 300 bytes report
-                // 1048576, then 1048876.
-                while ((bytesRead = inputStream.read(buffer)) != -1 && running.get()) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    allByte += bytesRead;
-                    onDown(1, allByte);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (running.get()) {
+                // contentLength is -1 when the server sends no length; onDown then gets that -1.
+                onDown(0, (int) response.body().contentLength());
+                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                if (copyBody(inputStream, outputStream)) {
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
@@ -108,6 +80,28 @@
         // Clearing running here lets the next down call set it again through compareAndSet.
         running.set(false);
         return file;
+    }
+
+    // Returns true if running is still set when the copy ends, false if it was cleared.
+    private boolean copyBody(BufferedInputStream inputStream,
+                             BufferedOutputStream outputStream) throws IOException {
+        int allByte = 0;
+        int bytesRead;
+        byte[] buffer = new byte[1048576];
+        // running is checked after each read, so a cancelled download discards the chunk
+        // it just read. Progress is cumulative: reads of 1048576 and 300 bytes report
+        // 1048576, then 1048876.
+        while ((bytesRead = inputStream.read(buffer)) != -1 && running.get()) {
+            outputStream.write(buffer, 0, bytesRead);
+            allByte += bytesRead;
+            onDown(1, allByte);
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running.get();
     }
 
     //获取回应
